The supervisor's message handling is hard to follow. The two message codes are bare numbers tested by nested negative conditions, so the idle case only appears after everything else has been ruled out. The fallback order for the component name sits deep inside the timeout case. Restructure it so that each code is recognisable by meaning, each case reads on its own, and the choice of component name stands apart from the timeout check. This is a readability rewrite: the codes, return values, locking of the connections map, log text and reported component names must all stay as they are.

The present handler reads message.what and then works by exclusion. It asks whether the code is not 0, inside that whether it is not 1, and returns false if both hold. What remains inside the outer block is the timeout case, and what remains after it is the idle case. Nothing at the point of decision says what 0 or 1 stands for; I have to go back to the comment at the top of the file or read on to the comments further down to learn that 1 means a binding timed out and 0 means an idle connection is dropped. With only two codes this works, but it makes the reader hold two negations in mind.

The timeout case carries a second burden. After it has established that the record exists and its state is 3, it logs, and then spends a dozen lines deciding which ComponentName to report. That decision is a small policy of its own: the record's name, then the key's name, then a name made from the key's package and the class "unknown". It sits four levels deep, between the log call and the one call that matters, onServiceDisconnected.

I want positive tests on named codes, each finishing with its own return, and a single return false at the bottom for anything unrecognised. The two names are private constants holding 0 and 1. Whatever sends these messages probably uses the same numbers directly, so the values cannot move, and I see no need to publish the names from here. The comment about the Handler falling back to its own handleMessage belongs next to that final return, so it travels there.

The idle case becomes a private method taking the ConnectionKey. The timeout case stays within handleMessage, because once the name selection leaves it, it is just a lookup, a check, a log call and a report. Moving it out as well would be more symmetrical, but it would also put another frame into the trace of the Exception created for the log, and I would rather leave that output alone. A switch is the other obvious shape; for two codes, one of which keeps its synchronized block inline, it would push that block deeper without making anything clearer.

The name selection goes into a static helper that receives the record and the key, since it needs nothing from the supervisor. I keep the order of the lookups and the checkNotNull call on the package name exactly as they stand. The helper is called as the argument of onServiceDisconnected, so it still runs inside the synchronized block, after the log call. That matters if the package name turns out to be null: the log entry is still written before the check fails, as now. The trace from that failing check does differ, as it gains the helper's frame.

A few inputs make the dispatch concrete. With what equal to 7, the present code passes the test against 0, passes the test against 1, and returns false. The new code matches neither constant and reaches the final return false. With what equal to 0, the present code skips the whole outer block and ends with true; the new code matches the first constant, calls the idle method and returns true. For the name, take a record and a key that both return null from getComponentName, with the package "com.example.app". Both forms report a ComponentName of "com.example.app" and "unknown".

One detail needs care: the cast of message.obj. It must not be hoisted above the tests, because a message with an unknown code may carry any object, and today that object is never touched. I therefore cast only inside the matching branch. In the idle case the cast now happens just before the lock is taken instead of just after. A wrong type still ends in a ClassCastException, and a null obj still passes through the cast to the lookup, so the outcome is the same.

The locking itself does not change. The idle method synchronizes on the same map obtained from ConnectionSupervisor.getConnections(supervisor), and the lookup, the idle check and the removal all stay inside that block. Splitting the lookup from the removal would open a gap in which the record could become busy again, so the method takes the key and not an already fetched record.

Tests should pin the behaviour that a restructuring could quietly break. Code 7 with an arbitrary object returns false and leaves the map alone. Code 0 returns true whether or not the record is idle, and removes it only when it is. Code 1 returns true and reports only for state 3. Three name cases complete the set: a name on the record, a name only on the key, and neither, where the class must be "unknown".

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public final class ClientSupervisorCallback implements Handler.Callback {
+    private static final int MESSAGE_DROP_IDLE = 0;
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
     public final ConnectionSupervisor supervisor;
 
     /**
@@ -25,12 +28,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                // Returning false lets the Handler fall back to its own handleMessage for unknown
-                // codes.
-                return false;
-            }
+        if (what == MESSAGE_DROP_IDLE) {
+            dropIdleConnection((ConnectionKey) message.obj);
+            return true;
+        }
+        if (what == MESSAGE_BIND_TIMEOUT) {
             // Binding timed out: report the connection as disconnected
             synchronized (ConnectionSupervisor.getConnections(supervisor)) {
                 ConnectionKey key = (ConnectionKey) message.obj;
@@ -40,26 +42,20 @@
                 if (handler != null && handler.getState() == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key,
                             new Exception());
-                    // The component name is taken from the record first, then from the key, and
-                    // last it is built from the key's package name with the class "unknown". The
-                    // package name must then be non-null.
-                    ComponentName name = handler.getComponentName();
-                    if (name == null) {
-                        name = key.getComponentName();
-                    }
-                    if (name == null) {
-                        String packageName = key.getPackageName();
-                        NullChecks.checkNotNull(packageName);
-                        name = new ComponentName(packageName, "unknown");
-                    }
-                    handler.onServiceDisconnected(name);
+                    handler.onServiceDisconnected(disconnectedName(handler, key));
                 }
             }
             return true;
         }
-        // Drops an idle connection, unbinding it first if it is still bound
+        // Returning false lets the Handler fall back to its own handleMessage for unknown codes.
+        return false;
+    }
+
+    /**
+     * Drops an idle connection, unbinding it first if it is still bound.
+     */
+    private void dropIdleConnection(ConnectionKey key) {
         synchronized (ConnectionSupervisor.getConnections(supervisor)) {
-            ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionRecord handler = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(supervisor).get(key);
             // A record that is absent or not idle when the message arrives is kept in the map.
             if (handler != null && handler.isIdle()) {
@@ -69,6 +65,23 @@
                 ConnectionSupervisor.getConnections(supervisor).remove(key);
             }
         }
-        return true;
+    }
+
+    /**
+     * The component name is taken from the record first, then from the key, and last it is built
+     * from the key's package name with the class "unknown". The package name must then be non-null.
+     */
+    private static ComponentName disconnectedName(ServiceConnectionRecord handler,
+            ConnectionKey key) {
+        ComponentName name = handler.getComponentName();
+        if (name == null) {
+            name = key.getComponentName();
+        }
+        if (name == null) {
+            String packageName = key.getPackageName();
+            NullChecks.checkNotNull(packageName);
+            name = new ComponentName(packageName, "unknown");
+        }
+        return name;
     }
 }
